The loading screen does not route reliably. If the user backs out while initialisation is still running, or the screen is recreated, the finished background work still opens the next screen from an activity that is already gone. The app then pops back up after the user left it, or routes twice.

If owner initialisation throws, the background thread dies. The routing step never runs, and the exception kills the app at startup.

The loading screen should route onward exactly once, and only while it is still alive. A failed initialisation should still let the user continue.

Today onCreate starts InitialTask on a plain thread. That thread calls InitialWatcher.initialForOwner when someone is logged in and then posts a Runnable to mainHandler that calls onInitialDone. onInitialDone reads the "isFirstIn" flag and starts GuideActivity or HealthyMainActivity, then calls finish. Nothing ties the background work to the lifetime of the activity. onDestroy only logs and calls super, so the posted Runnable still runs afterwards on the main looper, and so does any delayed HandleMsg_Finish.

Take a user who starts the app and presses back half a second into initialisation. onDestroy runs at once. When initialForOwner returns, the thread still posts, and onInitialDone calls startActivity for HealthyMainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The app the user just left reappears. Recreation on a configuration change is similar. The old instance is destroyed with isFinishing() false, the new instance starts its own InitialTask, and both threads reach onInitialDone, so the main screen is started twice.

The second weakness is in InitialTask itself. Suppose initialForOwner throws, say an IllegalStateException from bad stored data. The exception escapes run, the post never happens, and an uncaught exception on a background thread takes the process down under the platform's default handling. The user never gets past the loading layout.

I want one rule for the screen: it routes onward exactly once, and only while it is alive. For the lifetime part I use a private volatile boolean, hasLeft, set in onDestroy. I cannot rely on isFinishing() alone because recreation destroys the old instance without finishing it. The field is volatile because InitialTask reads it from the worker thread before posting. onDestroy also calls mainHandler.removeCallbacksAndMessages(null). That drops an onInitialDone post already queued, and also a HandleMsg_Finish queued by the delayed update path, so neither touches a dead screen. InitialTask checks hasLeft after initialising and returns without posting when the screen is gone. onInitialDone checks hasLeft and isFinishing() first. That covers a HandleMsg_InitialDone message and a post that both land, and any race where the post was queued just before destruction. I prefer three small checks over interrupting the thread. initialForOwner is probably not interruptible, and stopping it halfway could leave per-owner data partly written, which is worse than letting it finish quietly.

For the failure part I wrap the login check and initialForOwner in a try/catch on RuntimeException. The catch logs through Tracer.d, the only Tracer call already used here, and lets the task go on to route. Continuing with possibly partial data seems better than crashing at startup, and the next launch will probably retry initialisation anyway. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

While in onInitialDone I also drop the finish() inside the first-run branch. The method already calls finish() once at the end for every branch, so the guide path finished twice. That is harmless today but contradicts "exactly once". The two HealthyMainActivity branches are identical, but they carry their own comments about intent, so I leave them.

Concretely, with no stored "isFirstIn" value and the screen left alone, the behaviour is unchanged: getBoolean returns true, GuideActivity starts and the screen finishes, now through a single finish(). With the back press mid-initialisation, the new code sets hasLeft in onDestroy, the worker sees it and returns, and nothing is started. With an exception from initialForOwner, the app no longer dies. It logs the failure and routes to the guide or main screen as usual.

One edge stays open. On recreation the second instance still runs initialForOwner a second time, possibly concurrently with the first. That is probably safe if initialisation is idempotent, but it still has to be checked and belongs to a separate change. A Robolectric test should pin down three things. After setup and then destroy, before the worker posts, no next activity is started. A normal setup starts exactly one activity. The first-run path starts GuideActivity and leaves the activity finishing.

@@ -39,6 +39,11 @@
 	 */
 	private boolean isShowTips = true;
 
+	/**
+	 * Set once this screen is destroyed; after that it must not route anywhere.
+	 */
+	private volatile boolean hasLeft = false;
+
 	boolean isFirstIn = false;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
@@ -59,6 +64,9 @@
 	@Override
 	protected void onDestroy() {
 		Tracer.d(TAG, "onDestroy ...");
+		hasLeft = true;
+		// Drop a pending onInitialDone post or delayed finish so nothing runs for a dead screen.
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -67,8 +75,18 @@
 		public void run() {
 
 			Context appContext = getApplicationContext();
-			if (LoginAccountInfo.isLogined()) {
-				InitialWatcher.initialForOwner(appContext, LoginAccountInfo.getLoginUserIdString());
+			try {
+				if (LoginAccountInfo.isLogined()) {
+					InitialWatcher.initialForOwner(appContext, LoginAccountInfo.getLoginUserIdString());
+				}
+			} catch (RuntimeException e) {
+				// A failed initialisation must not kill the app on the loading screen; route on anyway.
+				Tracer.d(TAG, "initial failed: " + e);
+			}
+
+			if (hasLeft) {
+				// The screen was destroyed while initialising (back pressed or recreated); do not route.
+				return;
 			}
 
 			// Posting returns to the main thread, which is needed because onInitialDone starts
@@ -83,6 +101,10 @@
 	}
 
 	private void onInitialDone() {
+		// Route only once, and only while this screen is still alive.
+		if (hasLeft || isFinishing()) {
+			return;
+		}
 		// 取得相应的值，如果没有该值或者需要登录 ， 说明还未登录
 		SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		// The flag defaults to true when it has never been written, so a fresh install goes to the
@@ -92,7 +114,6 @@
 		if (isFirstIn) { // 第一次登录
 			Intent intent = new Intent(this, GuideActivity.class);
 			startActivity(intent);
-			finish();
 		} else if (HealthyAccountHolder.isNeedLogin(this)) { // 可能重来没有登陆， 或者退出登陆
 			Intent intent = new Intent(this, HealthyMainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
